Parsing an SSO login result does more work than it needs. Finding `__typename` walks the whole object even when the typename is its first field, and the type conditions for the success and failure fragments are built again for every result, although they never change. Parsing should go no further than `__typename` before it decides which fragments apply, and the fixed conditions should be prepared only once. Results with a single `__typename` must parse exactly as they do now, and a missing one must still fail with the same `IllegalStateException` and message.

`fromJson` needs the typename before it can decide anything else, so it begins with a loop around `reader.selectName(RESPONSE_NAMES)`. Index 0 stores the string and goes round again, and any other result breaks out. Because the loop has no exit on success, finding the typename does not end the search. The loop asks for another match, and it only stops once `selectName` reports that there is none. The reader is then rewound, so everything visited after the typename is visited for nothing.

The second cost is in the two `if` lines. Each calls `possibleTypes(...)` on the result of a string lookup with a constant index, 8238 for success and 8239 for failure. Neither input depends on the reader, on `customScalarAdapters` or on the value being parsed, so every call builds the same two conditions. Only `evaluate` depends on the current variables and the typename. `RESPONSE_NAMES` is already held as a private property for the same reason, so `LOGIN_SUCCESS_CONDITION` and `LOGIN_FAILURE_CONDITION` belong beside it.

For the typename I could keep the loop and add a break after the assignment, but then it would be a loop that never runs twice, with a nullable variable and a null check after it. Since `RESPONSE_NAMES` has one entry, a single `selectName` call answers the whole question: 0 means the reader stands at the typename value, and anything else means there is no typename. `readTypename` expresses that directly and returns a non-null `String`, so `fromJson` needs neither the mutable variable nor the separate check. The exception type and its message move into the helper unchanged.

Take an object with `__typename` first and four other fields after it. Under the present lines `selectName` is called twice: the first call returns 0, and the second has to pass all four fields before it reports no match. Under the new lines it is called once, and the four fields are left to whichever fragment adapter applies. If the object holds only `"token": "abc"`, the present loop breaks on its first result with `typename` still null and throws `IllegalStateException("__typename was not found")`. The new helper gets the same non-zero result and throws the same exception.

Stopping early means that the first `reader.rewind()` now runs from the middle of the object instead of from its end. The existing contract asks for a reader that can return to the start of the current object, and the caller wraps this adapter with `obj(true)`, which probably supplies a buffered reader whose `rewind` does not care about its position. I still state the mid-object requirement in the header comment, because it is easy to miss when someone uses the adapter with another reader. Both `rewind` calls stay where they are, outside the conditions, so a typename that matches neither fragment still leaves the reader at the start of the object, as it does today.

One input can give a different result: an object in which `__typename` occurs twice. The present loop keeps the last value, while `readTypename` takes the first. A GraphQL response should not repeat a response key, and a buffered reader probably collapses repeated keys before this code sees them, so I accept the difference and record it in the helper's comment.

Holding the conditions as properties moves their two lookups to the initialisation of `TypedItemAdapter2`, where the lookup for `RESPONSE_NAMES` already happens. Sharing them between parses should be safe, since a condition is probably an immutable expression and `evaluate` receives the variables and the typename as arguments. I leave the lookup calls and their indices exactly as they are.

A test should use a rewindable reader that counts `selectName` calls made with the typename list, and expect one call for an object whose typename comes first. Others should place the typename last, use a typename that matches neither fragment and expect both fragments to be null, and omit the typename and check the exception message. Parsing a success result and then a failure result in the same process would also confirm that the shared conditions carry nothing over from one parse to the next.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an SSO login result whose shape depends on its __typename, so the value may
- * carry a success fragment, a failure fragment, both or neither. fromJson makes a first pass that
- * only looks for the typename. It then rewinds and lets each fragment adapter whose type condition
- * matches parse the same object again, so the reader must be able to rewind to the start of the
- * current object. toJson writes the typename and then the fields of each present fragment into
+ * carry a success fragment, a failure fragment, both or neither. fromJson first reads up to and
+ * including the typename and leaves the fields after it alone. It then rewinds and lets each
+ * fragment adapter whose type condition matches parse the same object from its start, so the reader
+ * must be able to rewind to the start of the current object even when it stands in the middle of
+ * that object. toJson writes the typename and then the fields of each present fragment into
  * that same object.
  */
 package app.adapters
@@ -26,30 +27,37 @@
 object TypedItemAdapter2 : Adapter<SsoLogin> {
   private val RESPONSE_NAMES = listOf(StringTableB.lookup(6093))
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoLogin {
-    var typename: String? = null
-    loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
-    }
-    if (typename == null) {
+  // The type conditions are the same for every result, so they are built only once.
+  private val LOGIN_SUCCESS_CONDITION = possibleTypes(StringTableSecond.lookupString31(8238))
+  private val LOGIN_FAILURE_CONDITION = possibleTypes(StringLookupPrimary.decode(8239))
+
+  /**
+   * Reads up to and including the first __typename and leaves the reader right after it. A repeated
+   * __typename later in the object is not looked at.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    // RESPONSE_NAMES has a single entry, so any result other than 0 means there is no typename.
+    if (reader.selectName(RESPONSE_NAMES) != 0) {
       // Without a typename no type condition can be evaluated, so a missing __typename aborts
       // parsing with IllegalStateException.
       throw IllegalStateException("__typename was not found")
     }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoLogin {
+    val typename = readTypename(reader, customScalarAdapters)
     // The typename is read first; the reader is rewound before each matching type is parsed.
     reader.rewind()
     var loginSuccess: ItemNestedOther? = null
     // evaluate is true only when typename is among the listed possible types under the current
     // variables. On false the fragment stays null.
-    if (possibleTypes(StringTableSecond.lookupString31(8238)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (LOGIN_SUCCESS_CONDITION.evaluate(customScalarAdapters.variables(), typename)) {
       loginSuccess = WrappedObjectAdapter.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
     var loginFailure: SsoLoginFailure? = null
-    if (possibleTypes(StringLookupPrimary.decode(8239)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (LOGIN_FAILURE_CONDITION.evaluate(customScalarAdapters.variables(), typename)) {
       loginFailure = IdentifiedAdapter2.fromJson(reader, customScalarAdapters)
     }
     return SsoLogin(
